The shared vehicle row misreports ratings. The average loses its fraction, so a vehicle rated 5 and 4 shows "4/5". One trip whose rating is missing, blank or not a whole number makes the whole row fail while it is being filled.

The row should show the average of the trips that carry a readable rating, rounded to one decimal place, with whole averages still written like "4/5". If no trip has a usable rating, it should show the not-rated text. The trip count must still include every trip. People decide on a shared ride from this row.

The rating on this row comes from grandTotal, which walks over the trips, turns each getRating_vehicle value into an int with Integer.parseInt, adds them up and divides by the number of trips. Binding then appends "/5" and puts the result in the rating view. Two separate things go wrong in those few lines, and both concern what the row claims about the vehicle.

The first is the division. Both operands are ints, so the remainder disappears. The comment above the method even says so: "5","4" gives 9/2 = 4. That is always a downward bias for positive ratings, never a neutral rounding. A vehicle with ratings "5","5","4" sums to 14, and 14/3 is shown as "4/5", although the real average is closer to five than to four. On a five-point scale, losing up to almost a whole point is a large error.

The second is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "4.5". The try block in grandTotal starts only after the loop, so it covers the division and nothing else. The exception therefore leaves grandTotal, and nothing around the rating call in onBindViewHolder catches it. One bad value among many good ones is enough to stop the row from being filled, and an exception during binding will normally take the screen down with it.

I think a trip without a rating is an ordinary state and not a corrupt one. The value arrives as text, and a trip probably exists before anybody has rated it. Whether the server sends null, an empty string or something else in that case still has to be checked, but all of those should lead to the same result: the trip counts as a trip and has no say in the average.

That shows a third weakness, which is the condition in onBindViewHolder. It picks the not-rated text by asking whether there are any trips, when the question it needs to answer is whether there are any ratings. With trips but no ratings, the present code goes into the rating branch and fails there. So the trip count and the choice of rating view have to be separated: the count follows the trips, the view follows the usable ratings.

My approach is to collect the usable ratings first, in readRatings, and let everything about the rating depend on that list. If the list is empty, the row shows the not-rated text. If it is not, grandTotal averages it. This also means grandTotal no longer has to lean on a caught division by zero, because binding only calls it when there is at least one rating. The catch that hid that case can go.

A smaller alternative would be to move the try block so that it surrounds the parsing and count a failed value as zero. I reject that because it replaces a crash with a wrong number: "5" plus one unrated trip would average 2.5, which punishes a vehicle for a missing answer. Skipping the value while still dividing by the number of trips has exactly the same flaw, so the divisor has to be the number of ratings collected.

For the arithmetic I prefer BigDecimal to double. Its string constructor accepts the signed whole numbers that parseInt accepts and also "4.5", and it reports nonsense with the same NumberFormatException. Double.parseDouble would let "NaN" through, and a single such value would spoil the whole average. With BigDecimal I can also state the rounding in the division itself: one decimal place, half up. A value that cannot be parsed gets its stack trace printed, in line with how the present catch behaves, and is then left out. Null and blank values are skipped silently, since they probably just mean that nobody has rated yet.

The text needs some care as well. Today a whole average reads "4/5", and I do not want it to turn into "4.0/5", so the fraction should appear only when it is not zero. DecimalFormat with a pattern of "0" and a maximum of one fraction digit does that. I fix its symbols to Locale.US, because the present text joins a plain int to "/5" and always uses ordinary digits. Without that, some device languages would write a decimal comma or other digits next to the fixed "/5".

Two examples make the difference concrete. For trips rated "5" and "4", the present lines compute 9/2 as 4, and the row shows 2 trips and "4/5". The new lines divide 9 by 2 to one decimal place, get 4.5, and show 2 trips and "4.5/5". For trips rated "5", null and "4", the present loop throws on the second element and no rating is set at all. The new lines collect 5 and 4, show 3 trips because every trip counts, and again show "4.5/5".

Some edges stay deliberately as they are. A vehicle without trips still shows "0" and the not-rated text, since joining an empty string with a size of zero gives the same "0". Ratings of "4" and "4" still give "4/5". A rating of "0" still counts as a real zero, as it does now. If the server turned out to use zero for unrated trips, that would be a separate decision, and I do not want to guess it here. Half-up rounding does mean that an average of 4.95 reads "5/5", which is what one expects from one decimal place.

Three activities build this adapter from a share's vehicle, for notification screens. The constructor they call is not involved, so they need no adjustment, but their users will notice the fractional averages and the not-rated text for vehicles whose trips have no ratings yet. The rating text can also grow from three characters to five, so it is worth looking at the row once on a narrow screen to see that nothing is cut off.

The file comment says that this row uses the same fill rules as the list adapter. After this, that is no longer true for the rating, so the comment has to name the exception. The list adapter probably has the same truncation, and it would make sense to bring it into line later, but that needs its own look. Until then an honest comment is better than one that promises equal output from both.

A test should pin down the text for a few trip lists: "5","4" gives "4.5/5", "5","5","4" gives "4.7/5", and "4","4" gives "4/5" with no trailing zero. It should check that null, blank and unparsable ratings leave the average alone while still counting as trips, and that a list made up only of such values hides the rating view and shows the not-rated text. One run under a locale with a decimal comma would guard the separator.

@@ -1,5 +1,7 @@
 /*
- * Shows a single vehicle in the same row layout and with the same fill rules as the list adapter.
+ * Shows a single vehicle in the same row layout as the list adapter. The fill rules are the same
+ * too, except for the rating: here it is averaged over the rated trips only and keeps one decimal
+ * place, and a vehicle whose trips have no usable rating is shown as not rated.
  * getItemCount always reports one row, so onBindViewHolder always reads the one stored Vehicle.
  * The row has no click handler, so the driver name opens nothing here. The vehicle is dereferenced
  * on bind, so the constructor needs a non-null Vehicle.
@@ -22,11 +24,21 @@
 import com.dormelor.paya.utilities.ui.components.CircleImageView;
 import com.dormelor.paya.utils.Permission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedVehicleListAdapterProvider extends RecyclerView.Adapter<SharedVehicleListAdapterProvider.ItemViewHolder> {
 
     private static final String TAG = SharedVehicleListAdapterProvider.class.getSimpleName();
+    /**
+     * Decimal places kept in the average rating.
+     */
+    private static final int RATING_SCALE = 1;
     /**
      * Despite its name, this field holds one vehicle, not a list.
      */
@@ -49,21 +61,35 @@
     }
 
     /**
-     * Integer average with the remainder dropped. "5","4" gives 9/2 = 4. An empty list hits the
-     * caught division by zero and returns 0, but binding only calls this when there is at least
-     * one trip.
-     */
-    private int grandTotal(List<Getvehicletrip> Ratings) {
-        int total = 0;
-        for (int p = 0; p < Ratings.size(); p++) {
-            total = total + Integer.parseInt(Ratings.get(p).getRating_vehicle());
-        }
-        try {
-            total = total / (Ratings.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return total;
+     * Collects the ratings of the trips that have a usable one. A trip with a missing or blank
+     * rating is not rated yet and is skipped. A rating that is not a number is skipped as well.
+     */
+    private List<BigDecimal> readRatings(List<Getvehicletrip> trips) {
+        List<BigDecimal> ratings = new ArrayList<>();
+        for (int p = 0; p < trips.size(); p++) {
+            String rating = trips.get(p).getRating_vehicle();
+            if (rating == null || rating.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                ratings.add(new BigDecimal(rating.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Average of the ratings, rounded half up to RATING_SCALE places. 5 and 4 give 4.5. The list
+     * must not be empty; binding only calls this when there is at least one rating.
+     */
+    private BigDecimal grandTotal(List<BigDecimal> ratings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int p = 0; p < ratings.size(); p++) {
+            total = total.add(ratings.get(p));
+        }
+        return total.divide(new BigDecimal(ratings.size()), RATING_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -73,19 +99,20 @@
         itemViewHolder.vehicleNumber.setText(Permission.stoVehicle(vehicleList.getVehicleNumber()));
         itemViewHolder.vehicleName.setText(vehicleList.getVehicleModel());
         itemViewHolder.modelYear.setText(vehicleList.getModelYear());
-        // Both rating views get an explicit visibility in each branch. With no trips the row shows
-        // "0" trips and the not-rated text.
-        if (vehicleList.getGetvehicletrip().size() <= 0) {
-            itemViewHolder.trips.setText("0");
+        // The trip count covers every trip, rated or not.
+        itemViewHolder.trips.setText("" + vehicleList.getGetvehicletrip().size());
+        // Both rating views get an explicit visibility in each branch. Without a single usable
+        // rating, and so also without trips, the row shows the not-rated text.
+        List<BigDecimal> ratings = readRatings(vehicleList.getGetvehicletrip());
+        if (ratings.isEmpty()) {
             itemViewHolder.rating.setVisibility(View.GONE);
             itemViewHolder.rating_text.setVisibility(View.VISIBLE);
             itemViewHolder.rating_text.setText(context.getString(R.string.not_rated));
         } else {
             itemViewHolder.rating.setVisibility(View.VISIBLE);
             itemViewHolder.rating_text.setVisibility(View.GONE);
-            itemViewHolder.trips.setText("" + vehicleList.getGetvehicletrip().size());
-            // Shown as the average out of five, such as "4/5".
-            itemViewHolder.rating.setText(grandTotal(vehicleList.getGetvehicletrip()) + "/5");
+            // Shown as the average out of five, such as "4/5" or "4.5/5".
+            itemViewHolder.rating.setText(formatRating(grandTotal(ratings)));
         }
         // With one row the tag is always 0.
         itemViewHolder.vehicleDetail.setTag(position);
@@ -117,6 +144,16 @@
         } catch (Exception e) {
             itemViewHolder.driverName.setText(context.getString(R.string.not_align));
         }
+    }
+
+    /**
+     * Writes the average out of five. A whole average has no fraction, so 4.0 gives "4/5". The
+     * symbols are fixed so that the device language does not change the digits or the separator.
+     */
+    private String formatRating(BigDecimal average) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(RATING_SCALE);
+        return format.format(average) + "/5";
     }
 
     /**
